Editing in the middle of an expression in the calculator display goes wrong in two ways. When an edit changes the grouping separators, for example when a decimal point is typed inside 1,234,567, the cursor ends up in front of the wrong digit, so the next key lands in the wrong place. And when part of the expression is highlighted, new input is put in front of the highlighted part instead of replacing it. The cursor should stay at the same place in the number however it is regrouped, and input should replace what is highlighted, leaving the cursor right after it.

The display keeps two versions of the same expression: an unformatted buffer, and the formatted text in the result field, which carries grouping separators. Every edit has to cross between the two. The way in is getCursorOffset, which strips the separators from the text before the cursor and takes the length. The way back is setResultText, which puts the cursor somewhere sensible in the newly formatted text. The first is sound for a plain cursor. The second is not.

setResultText measures how many shown characters follow the cursor, separators included, and places the cursor that many characters from the end of the new text. That holds only while the tail looks the same before and after the edit. As soon as an edit adds or drops separators behind the cursor, the count refers to characters that no longer exist, or misses ones that have just appeared.

A concrete case, assuming a comma separator and a format that does not group the fraction: the field shows "1,234,567" with the cursor at 1, and a decimal point is typed. The buffer goes from "1234567" to "1.234567". The present lines see a length of 9 and a cursor at 1, so 8 characters follow. The new text has length 8, and 8 minus 8 is 0. The cursor jumps to the very start, and the next digit goes in front of the 1 instead of after the point.

The reverse goes wrong as well. With "1.234567" shown and the cursor at 2, taking the point out gives "1,234,567". Six characters followed the cursor and the new length is 9, so the present arithmetic gives 3, which is behind the 2 instead of in front of it. Both cases share one cause: the distance is counted in shown characters when it ought to be counted in characters of the expression.

So I want the tail compared by its expression characters. A helper takes the new text and the old text after the cursor, then walks back from the end of the new text until it has passed as many non-separator characters as the old tail holds. In the first case the old tail is ",234,567", which strips to six digits, and six steps back from 8 gives 2, right after the point. In the reverse case the walk passes six digits and the comma between them, and stops at 2, directly in front of the 234.

Beside a separator there are two cursor positions that mean the same buffer index, and a pure count would always choose the one after it. With "1,234" and the cursor at 1, typing a 5 gives "15,234" and the present lines leave the cursor at 2, right after the 5. The walk alone would leave it at 3. That would be a needless visible change, so the helper first checks whether the new text ends with the old tail exactly as it was shown. If it does, the distance from the end is kept as it is today, and the walk only runs when the tail has really been regrouped.

I considered deriving the new position from the buffer index plus the length of the inserted text. That would suit a plain insertion, but setResultText receives nothing except formatted text, and setBothTo passes it text that has no insertion behind it at all. Working from the tail keeps its signature and serves every caller the same way. When the new text holds fewer expression characters than the tail, the walk stops at 0, which matches the present clamp.

The second gap is the highlighted range. Both insertAtCursor and insertInput go through getCursorOffset, which looks only at the selection start. If the field shows "12+34" with "12" highlighted and a 9 comes in, the offset is 0 and the buffer becomes "912+34". The old tail has 5 characters, so the cursor sits at 1. Anyone who highlights a number and types expects the number to be gone.

For this I add replaceSelection and send both entry points through it. It reads both ends of the selection and orders them, since a selection can be extended backwards. If they are equal it does precisely what happens now: insertAt with getCursorOffset. Otherwise it maps both ends to buffer indices, collapses the cursor to the far end, takes the range out of the buffer and calls insertAt at the near end. In the example the buffer becomes "+34", then "9+34", the tail is "+34" and the cursor lands at 1, right after the 9.

Collapsing to the far end is what ties the two halves together. setResultText anchors on the text after the selection start, and with a live selection that would include the very characters being replaced. Once the cursor is at the end of the range, the tail is the part that survives, and setResultText needs no special knowledge of selections. It also means the result field is redrawn once, not once for a deletion and again for the insertion.

The buffer and the shown text may differ, since setBothTo and other callers can show something the buffer does not match character for character; an error message is the obvious example. The range is therefore removed only when its end lies within the buffer. If it does not, nothing is cut and insertAt receives the offset as it does today, so whatever it does for an error text or an out-of-range index still applies. A selection that covers only a separator maps to an empty range, and the input simply goes in at that index.

Mapping both ends calls for the same stripping that getCursorOffset does, so I move it into toBufferOffset and let getCursorOffset pass the selection start. The result for a plain cursor is the same, and an empty buffer still gives 0. The comment there says the selection is not read in that case, which will no longer be true, so it has to be corrected. The description at the top of the class also promises a fixed distance from the end and needs the new rule.

One smaller point is a field that reports no selection, which Android gives as -1. The present arithmetic tolerates it, but taking a substring from -1 would throw, so setResultText treats it as a cursor at the start. That can move the resulting cursor one place to the right of where it lands today, which I accept because it then agrees with a real cursor at 0. A separator that is an empty string must not match on every step of the walk either, so the helper checks for that.

Tests should pin the two regrouping cases above by cursor position, and "1,234" with the cursor at 1 taking a 5 and ending at 2 in "15,234". They should cover "12+34" with the first number highlighted taking a 9, the same selection made backwards, and a selection across a separator: in "1,234" highlighting from 0 to 3 covers the buffer range 0 to 2, so a 7 gives "734" with the cursor at 1. A plain cursor at the end should still stay at the end.

@@ -2,9 +2,10 @@
  * Shows a calculator expression in an editable result field, with a second expression line, a
  * memory indicator and an angle-mode label, all inflated from one layout. The unformatted
  * expression lives in an ExpressionBuffer. Edits go through insertAt or replaceRange, which change
- * the buffer and then show a CalculatorText-formatted copy while keeping the cursor the same
- * distance from the end. Because the shown text carries grouping separators, getCursorOffset maps
- * the on-screen cursor back to a buffer index. The resultShown and pending flags are only stored
+ * the buffer and then show a CalculatorText-formatted copy while keeping the cursor in front of the
+ * same expression characters, however they are regrouped. Because the shown text carries grouping
+ * separators, getCursorOffset maps the on-screen cursor back to a buffer index. Input entered while
+ * a range is selected replaces that range. The resultShown and pending flags are only stored
  * here and are cleared on input or clear.
  */
 package com.teltario.calculator;
@@ -84,6 +85,43 @@
 		return text.replace(CalculatorText.getGroupingSeparator(), "");
 	}
 
+	/**
+	 * Finds the position in newText that has the same expression characters behind it as oldTail
+	 * holds. Grouping separators are not counted, so ",234,567" in front of the end of "1.234567"
+	 * gives 2. If newText is too short for the tail, the position is 0.
+	 */
+	private static int positionBeforeTail(String newText, String oldTail) {
+		// An unchanged tail keeps the cursor on the same side of a neighbouring separator.
+		if (newText.endsWith(oldTail)) {
+			return newText.length() - oldTail.length();
+		}
+
+		String separator = CalculatorText.getGroupingSeparator();
+		int remaining = stripGroupingChars(oldTail).length();
+		int position = newText.length();
+		while (position > 0 && remaining > 0) {
+			if (!separator.isEmpty() && newText.startsWith(separator, position - separator.length())) {
+				position -= separator.length();
+			} else {
+				position--;
+				remaining--;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a position in the shown text to an index in the unformatted buffer. An empty buffer
+	 * always gives 0.
+	 */
+	private int toBufferOffset(int shownPosition) {
+		if (expression.length() == 0) {
+			return 0;
+		}
+		String before = resultView.getText().toString().substring(0, shownPosition);
+		return stripGroupingChars(before).length();
+	}
+
 	public CalculatorDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -200,25 +238,11 @@
 
 	/**
 	 * Assuming a comma grouping separator, a display of "1,234" with the cursor at 3 gives "1,2",
-	 * which strips to "12", so the offset is 2. An empty buffer returns 0 without reading the
-	 * selection.
+	 * which strips to "12", so the offset is 2. An empty buffer returns 0. If a range is selected,
+	 * the offset is that of the selection start.
 	 */
 	public final int getCursorOffset() {
-		/*
-		 * To determine the cursor position in the internal string, we need to
-		 * strip the grouping characters from the displayed text before the cursor.
-		 */
-
-		int cursorOffset = 0;
-		if (!(expression.length() == 0)) {
-			int selStart = getSelectionStart();
-			String resultCalStr = resultView.getText().toString();
-			String temp = resultCalStr.substring(0, selStart);
-			cursorOffset = stripGroupingChars(temp).length();
-		}
-
-		return cursorOffset;
-
+		return toBufferOffset(getSelectionStart());
 	}
 
 	final Editable getResultEditable() {
@@ -280,7 +304,34 @@
 	}
 
 	final void insertAtCursor(String toInsert) {
-		insertAt(toInsert, getCursorOffset());
+		replaceSelection(toInsert);
+	}
+
+	/**
+	 * Puts text in place of the selected range, or inserts it at the cursor if nothing is selected.
+	 */
+	private void replaceSelection(String text) {
+		int selStart = getSelectionStart();
+		int selEnd = resultView.getSelectionEnd();
+		if (selStart == selEnd) {
+			insertAt(text, getCursorOffset());
+			return;
+		}
+
+		// The selection can be made backwards, so its start may lie behind its end.
+		int last = Math.max(selStart, selEnd);
+		int from = toBufferOffset(Math.min(selStart, selEnd));
+		int to = toBufferOffset(last);
+
+		// setResultText keeps what follows the cursor, which must not include the replaced range.
+		resultView.setSelection(last);
+
+		// The shown text can be longer than the buffer, e.g. for an error; then nothing is cut.
+		String current = expression.toString();
+		if (to <= current.length()) {
+			expression = new ExpressionBuffer(current.substring(0, from) + current.substring(to));
+		}
+		insertAt(text, from);
 	}
 
     /**
@@ -303,20 +354,15 @@
 	}
 
 	/**
-	 * Keeps the cursor the same number of characters from the end. With old text of length 5 and
-	 * the cursor at 2, 3 characters follow it; new text of length 6 puts the cursor at 3. If the
-	 * new text is shorter than that tail, the position is clamped to 0.
+	 * Keeps the cursor in front of the same number of expression characters, not counting grouping
+	 * separators. If the new text is shorter than that tail, the cursor goes to 0.
 	 */
 	final void setResultText(String formattedEq) {
         String finalEquation = formattedEq;
-		int curPos = resultView.getSelectionStart();
-		int resultLastLength = resultView.getText().toString().length();
-		int resultStartIndex = resultLastLength - curPos;
-		int resultNewCursorPos = finalEquation.length() - resultStartIndex;
-
-		if (resultNewCursorPos < 0) {
-			resultNewCursorPos = 0;
-		}
+		// A missing selection is reported as -1 and counts as a cursor at the start.
+		int curPos = Math.max(getSelectionStart(), 0);
+		String oldTail = resultView.getText().toString().substring(curPos);
+		int resultNewCursorPos = positionBeforeTail(finalEquation, oldTail);
 
 		resultView.setText(finalEquation);
 
@@ -338,7 +384,7 @@
 			eq = eq.replace(finalDec, mStrOriginalDec);
 		}
 
-		insertAt(eq, getCursorOffset());
+		replaceSelection(eq);
 		if (listener != null) {
 			listener.onDisplayChanged();
 		}
